The discount picker's load-and-pick flow is fragile in three ways. A quick double tap posts the discount twice and presses back twice, which also closes the order item screen that opened the picker. A failed load on an empty list shows a message and then leaves the user with a blank list and no way to reload it. Recreating the view while the first request is still pending sends a second request. The picker should hand back exactly one discount, retry a failed empty load a few times before reporting, and never double up requests.

Today the fragment's flow is short. `initViews` binds a `DiscountAdapter` to the final `discounts` list and calls `getApi().getDiscounts(productId, this)` every time it runs. `onResponse` either shows the message and returns, or clears and refills the list and notifies the adapter. `onDiscountSelected` posts the discount as a sticky EventBus event and calls `getMainActivity().onBackPressed()`. None of these steps knows what the others have already done, and that is the root of all three problems.

The selection path is the most serious. Nothing stops `onDiscountSelected` from running twice. If the user taps two rows, or one row twice, before the back navigation finishes, the sticky event is posted twice and `onBackPressed` is called twice. The order item screen opens this picker through `showFragment(..., true, true)`, which probably puts it on the back stack. The second back press would then pop that screen too, and the user lands somewhere unexpected with the discount lost. The sticky post itself would be harmless because the last value wins, but the double navigation is not.

The loading path has two gaps. When the request fails, the list stays as it was, which is correct when something is already shown. On first load, though, "as it was" means empty. The user sees a blank screen and a one-off message, and the only way to try again is to leave and reopen. There is also no record of a pending request. `initViews` can run again on the same fragment instance, for example when its view is recreated, and then it sends a second `getDiscounts` call while the first is still outstanding. Because `adapter` is reassigned and `discounts` is shared, both responses refill the list, so it is redundant work rather than corruption. It is still wasteful, and it interferes with any failure counting.

I want a small amount of state on the fragment: a `loading` flag for the pending request, a `failedAttempts` counter, and a `selectionMade` flag. A private `loadDiscounts` method becomes the only place that calls `getDiscounts`. It returns early if a request is pending or a discount has already been chosen. `initViews` calls it instead of calling the API directly, and `onResponse` calls it for retries. I considered disabling the adapter or the RecyclerView after the first tap. That would spread the rule into the adapter, which this class does not own. A flag checked in `onDiscountSelected` keeps the single-pick rule next to the navigation it protects.

For retries I keep to what the current comment promises: on failure the list is left unchanged. The retry only happens while `discounts.isEmpty()`. If something is already displayed, a failure shows the message right away, exactly as now. `MAX_LOAD_ATTEMPTS` is 3 and counts consecutive failed requests. Each failure increments `failedAttempts`, and a new request is sent only while the count is below 3. A success resets the counter to 0. `initViews` also resets it, but only when no request is pending, so a recreated view gets a fresh set of attempts. A pending request's history is not thrown away.

Take a product whose discount request fails three times in a row on first open. Today the first failure calls `AppUtils.showMessage` with the server message and nothing else happens, so the list stays empty for good. With the new lines, the first failure sets `failedAttempts` to 1, and since 1 < 3 with an empty list, `loadDiscounts` sends another request without a message. The second failure makes it 2 and retries again. The third makes it 3, the condition is false, and the message is shown once. If the second request succeeds instead, the list fills and the counter returns to 0.

For the double tap, today the two taps give two `postSticky` calls and two `onBackPressed` calls. With the change, the first tap sets `selectionMade`, posts and navigates back. The second tap hits the early return and does nothing. I also ignore a tap whose discount is not in `discounts`. Such a tap can only come from a row bound before a later response cleared and refilled the list, and handing back such a stale object is not what the user saw selected. `contains` uses `equals`, which falls back to identity if `Discount` does not override it. Rows come from the same list, so identity is enough for current items.

`onResponse` now clears `loading` first, so a retry from inside it can set the flag again. It then returns immediately if a selection has already been made: the screen is leaving, and refilling the list or showing a failure message there would only flash on the way out. `loadDiscounts` also refuses to start a request after a selection for the same reason. The class header comment and the comment above the request in `initViews` need updating to describe the retry, the single pick, and the reuse of a pending request. The `onResponse` comment also changes, because it currently says the message is always shown on failure.

Nothing a caller relies on changes. `newInstance(long)` stays as it is, the `product_id` argument key is the same, and the event posted is still the bare `Discount`, sticky. The only visible differences are that a failure on an empty list is retried up to two more times before the message appears, and that extra taps after the first are ignored. Callbacks are presumably delivered on the main thread, as `notifyDataSetChanged` already assumes, so plain fields are enough.

A test should stub `getDiscounts` to answer with `success == false` and check two things: exactly three requests go out for an empty list before `showMessage` runs once, and a failure with items already present shows the message without a further request. A second test should invoke `onDiscountSelected` twice with a listed discount and verify one sticky post and one back press. A third should recreate the view while a request is pending and verify that no second request is sent and that the eventual response notifies the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the discounts for one product in a RecyclerView and hands the chosen one back. initViews
  * reads the product id, binds the adapter to the discounts list and requests data. onResponse
- * refills that list, and a selection is posted as a sticky EventBus event before navigating back.
+ * refills that list, retrying a failed load while nothing is shown, and the first selection is
+ * posted as a sticky EventBus event before navigating back; later taps are ignored.
  */
 package app.order;
 
@@ -31,6 +32,12 @@
 public class DiscountSelectFragment extends BaseFragment implements ResponseCallback<List<Discount>>, DiscountSelectListener {
 
 
+    /**
+     * How many requests in a row may fail while the list is still empty before the failure message
+     * is shown. The count starts over after a successful load or when the view is created again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private long productId;
 
     /**
@@ -39,6 +46,18 @@
      */
     final List<Discount> discounts = new ArrayList<>();
     private DiscountAdapter adapter;
+
+    /** True while a getDiscounts request for productId has not answered yet. */
+    private boolean loading;
+
+    /** Failed requests since the last successful load; compared against MAX_LOAD_ATTEMPTS. */
+    private int failedAttempts;
+
+    /**
+     * Set once a discount has been handed back. Further taps and late responses are ignored, so
+     * the sticky event is posted and the screen is left only once.
+     */
+    private boolean selectionMade;
 
     public static DiscountSelectFragment newInstance(long productId) {
         DiscountSelectFragment fragment = new DiscountSelectFragment();
@@ -66,13 +85,36 @@
         recyclerView.setLayoutManager(llm);
         adapter = new DiscountAdapter(getActivity(), discounts, this);
         recyclerView.setAdapter(adapter);
-        // Requested after the adapter is set, so onResponse can notify it.
+        // Requested after the adapter is set, so onResponse can notify it. A request still pending
+        // from an earlier view is not repeated; its response fills the list for this adapter.
+        if (!loading) {
+            failedAttempts = 0;
+        }
+        loadDiscounts();
+
+    }
+
+    /**
+     * Requests the discounts for productId unless a request is already pending or a discount has
+     * already been chosen.
+     */
+    private void loadDiscounts() {
+        if (loading || selectionMade) {
+            return;
+        }
+        loading = true;
         getApi().getDiscounts(productId, this);
-
     }
 
     @Override
     public void onDiscountSelected(Discount discount) {
+        // Only the first pick counts: a second tap before the screen closes would post again and
+        // press back twice, closing the screen that opened this one as well. A row whose discount
+        // is no longer in the list, because a later response refilled it, is ignored too.
+        if (selectionMade || !discounts.contains(discount)) {
+            return;
+        }
+        selectionMade = true;
         // Sticky, so a subscriber that registers after this post still receives the discount.
         EventBus.getDefault().postSticky(discount);
         getMainActivity().onBackPressed();
@@ -80,11 +122,23 @@
 
     @Override
     public void onResponse(List<Discount> result, boolean success, String message) {
-        // On failure the message is shown and the list is left unchanged.
+        loading = false;
+        // After a pick the screen is on its way out, so a late result changes nothing.
+        if (selectionMade) {
+            return;
+        }
+        // On failure the list is left unchanged. While it is still empty the request is sent again
+        // until MAX_LOAD_ATTEMPTS requests in a row have failed; only then is the message shown.
         if (!success) {
+            failedAttempts++;
+            if (discounts.isEmpty() && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                loadDiscounts();
+                return;
+            }
             AppUtils.showMessage(getActivity(), message);
             return;
         }
+        failedAttempts = 0;
         discounts.clear();
         discounts.addAll(result);
         adapter.notifyDataSetChanged();
